The background used by pressable fields and the one behind item images are the same rounded, thinly outlined shape, yet its fill, corner radius and stroke width are spelled out separately for every variant. State that shape once, so that only the outline colour differs between variants and they cannot drift apart. Nothing should look different on screen.

pressedStrokeDrawable and shadowDrawable produce three rounded rectangles between them. Each is filled with colorBackground, takes its corner radius from R.dimen.main_radius and has a stroke of dpToPx(1). The only thing that varies is the stroke colour: themeColor() while pressed, colorEmptyIconMain otherwise, and colorEmptyIconMainAlpha for the shadow. The code hides this, because every rectangle repeats the whole recipe and the two in the state list do so through an apply block nested inside an addState argument. A reader has to compare long lines to find the one difference, and someone who changes the fill or the stroke width has to find every copy.

I want one private function that takes the context and the stroke colour and builds this outlined rectangle on top of roundedDrawable. The state list then reads as two states with two colours, and shadowDrawable becomes a single call. I could instead give roundedDrawable optional stroke parameters, but callers outside this object use it for plain fills, and the fill, radius and width would still be repeated at each call. A single GradientDrawable with a ColorStateList stroke would also remove the duplication, but it changes how the pressed state is drawn, which is more than a tidy-up should do.

The result stays the same for each input. For a pressed field, the present lines select a colorBackground rectangle with a dpToPx(1) stroke in themeColor(), and the new lines select a rectangle with those same values. For an empty state set, both give a stroke in colorEmptyIconMain. The pressed entry must still be added before the empty one, because StateListDrawable picks the first match and the empty set matches everything.

The public signatures stay as they are, so the promo container, the feedback text and the image views that take these backgrounds need no change. One small cost is that the radius and stroke width are now looked up once per rectangle, so twice for the state list instead of once, which is negligible when a view is set up. Each call must still return fresh drawables, since sharing one instance between views would mix up their bounds and state. A test should pin down the stroke colour chosen for the pressed and default states, and that the fill and radius match across all three rectangles.

@@ -41,20 +41,18 @@
 
     /** A rounded field outline that takes the primary colour while pressed. */
     fun pressedStrokeDrawable(context: Context): Drawable = StateListDrawable().apply {
-        val radius = context.resources.getDimension(R.dimen.main_radius)
-        val width = context.dpToPx(1)
-        addState(intArrayOf(android.R.attr.state_pressed), roundedDrawable(context.themeColor(R.attr.colorBackground), radius).apply {
-            setStroke(width, context.themeColor())
-        })
-        addState(intArrayOf(), roundedDrawable(context.themeColor(R.attr.colorBackground), radius).apply {
-            setStroke(width, context.themeColor(R.attr.colorEmptyIconMain))
-        })
+        addState(intArrayOf(android.R.attr.state_pressed), outlinedBackground(context, context.themeColor()))
+        addState(intArrayOf(), outlinedBackground(context, context.themeColor(R.attr.colorEmptyIconMain)))
     }
 
     /** A rounded background in the background colour, drawn over the shadow colour's outline. */
-    fun shadowDrawable(context: Context): Drawable = roundedDrawable(context.themeColor(R.attr.colorBackground), context.resources.getDimension(R.dimen.main_radius)).apply {
-        setStroke(context.dpToPx(1), context.themeColor(R.attr.colorEmptyIconMainAlpha))
-    }
+    fun shadowDrawable(context: Context): Drawable = outlinedBackground(context, context.themeColor(R.attr.colorEmptyIconMainAlpha))
+
+    /** A rounded rectangle in the background colour with a thin outline in strokeColor. */
+    private fun outlinedBackground(context: Context, @ColorInt strokeColor: Int): Drawable =
+        roundedDrawable(context.themeColor(R.attr.colorBackground), context.resources.getDimension(R.dimen.main_radius)).apply {
+            setStroke(context.dpToPx(1), strokeColor)
+        }
 
     /** A rounded outline in color that is filled with it while selected. */
     fun selectedStrokeStateDrawable(context: Context, @ColorInt color: Int): Drawable = StateListDrawable().apply {
